The customer display already works out how much the shopper saves on marked-down lines, but the figure never appears anywhere. Stores want an optional savings line at the bottom of the order list, so customers can see the total saved as items are scanned. It should be off by default so current displays look the same, and turned on through the display settings.

At the top of its loop over the line list, addLineItems adds (originalPrice - price) * quantity into the savings field for every line. That includes the appended tempLine, and it happens before the doNotPrint check, so hidden lines count too. The field is reset to zero on each call, but once the loop ends nothing reads it. The work is done and thrown away. The reasonable next step is to show it, switched on by a setting like the other true/false options initialize already reads: ShortClickEdit, Hide and Seats.

I want the row built from DisplayLineView. It is the plain single-text row this class already uses for the serial number. Its setText places the text with left gravity and a 20-pixel left pad, so a summary sentence fits there better than in the column cells of LineItemView. The FooterView inner class looks like another home for it. Nothing puts that footer on screen, though, and it would sit outside the scrolling list. I place the row at the end of addLineItems, after the loop, because savings is only complete once every line has been visited. showCurrentOrder reaches addLineItems for seat mode as well, through addLineItemsSeats, so both modes get the row with no more changes. The text goes through program.getLiteral("You Saved:") so it can be localized, and it is formatted with totalDecimal so it follows the TotalDecimals setting.

The row appears only when the new showSavings flag is true and savings is above .0001. The footer uses that same tolerance for discounts, so a floating-point leftover such as 1e-12 draws nothing. Negative savings, where a price was raised above its original, also draw nothing, since a negative "saved" figure would confuse customers. The row takes the current even value and then flips it, so it carries on the striping. The serial row does not flip even, so after a last visible line that was white, the savings row comes out light gray. It passes a null LineItem because it belongs to no line, and DisplayLineView only stores that reference. It also calls scrollToBottom, so the row is not left below the fold. The flag defaults to false, and only "true", ignoring case, turns it on, as with the neighbouring settings.

Here is an example. One line has originalPrice 5, price 4 and quantity 3, and another has price equal to originalPrice. Today savings ends at 3 and nothing more is drawn. With ShowSavings set to true and the default total pattern, a final row reads "You Saved: 3.00", or the localized label if getLiteral maps one. With the setting absent, the list ends at the last line's rows, as before. An order with no discounted lines keeps savings at 0, so no row appears even with the setting on.

A test should pin down four things: the row appears only with the setting on and positive savings, doNotPrint lines still add to the total, the amount follows TotalDecimals (with "0" it shows 3), and the row's stripe alternates with the last row above it. I also update the savings field comment, so it says where the value is now shown.

@@ -148,9 +148,14 @@
     boolean hide = false;
     /**
      * Total of (originalPrice - price) * quantity over all listed lines. addLineItems recomputes
-     * it from zero on each call.
+     * it from zero on each call and, when showSavings is set, shows it in a row after the lines.
      */
     double savings = 0;
+    /**
+     * Set from the ShowSavings setting. When true, a savings row closes the list whenever the
+     * total savings are above 0.0001.
+     */
+    boolean showSavings = false;
     /**
      * An extra line that addLineItems appends after the order's lines. When there is no order,
      * showCurrentOrder uses it to decide between the logo and the line list.
@@ -646,6 +651,9 @@
 			
 			value = (String) settings.get("Seats");
 			if (value != null && value.length() > 0 && value.equalsIgnoreCase("true")) useSeats = true;
+
+			value = (String) settings.get("ShowSavings");
+			if (value != null && value.length() > 0 && value.equalsIgnoreCase("true")) showSavings = true;
 
 			String fontName = (String)settings.get("FontName");
 			// Underscores become spaces, so "Open_Sans" becomes "Open Sans". With no FontName
@@ -1066,6 +1074,21 @@
 				layout.addView(lineView2, buttonParams);
 			}
 		}	
+		
+		// The savings row closes the list and continues the striping. Only savings above 0.0001
+		// are shown, so rounding leftovers and raised prices never produce a row.
+		if (showSavings && savings > .0001)
+		{
+			DisplayLineView savingsView = new DisplayLineView(program.getContext(), null);
+			savingsView.setText("    " + program.getLiteral("You Saved:") + " " + totalDecimal.format(savings), fontSize, typeface, Color.BLACK);
+			
+			savingsView.even = even;
+			even = !even;
+			savingsView.setColor();
+			savingsView.setPadding(0, 0, 0, 0);
+			layout.addView(savingsView, buttonParams);
+			scrollToBottom();
+		}
 	}
 	
 	/**
